When a category has no cached news and the first request fails, or the server answers with no rows, the list stays completely blank. A toast flashes and disappears, and nothing on screen tells the reader what happened or invites a retry. The list should instead show a short message inside it: a "no news" notice for an empty reply and the network warning for a failed one. Tapping the message should refresh again. Taps on the header area should also stop opening the pager with an index that does not belong to any news item.

The fragment fills its list in one of two ways. getViewData either shows rows already held in `pList` or shows rows cached in `newdb`. In the cache case, and when the held rows are older than `Variable.LENGTH_TIME` minutes, it then calls `mListView.pull2RefreshManually()`, and the refresh reaches `getHttpData(initPage, false)` through `onRefreshListener`. When the reply arrives, `onSuccess` ends both list indicators, parses the JSON, and appends `mList` to `pList` if it has rows. `onFailure` ends the indicators and shows a toast built from `R.string.network_warn`. The catch block around the parse shows the same toast.

The gap shows up when `pList` is still empty at that point. This is the first visit to a category that was never cached and the network is down, or the server returns a page whose list is empty. Take the empty reply first: `mList != null && !mList.isEmpty()` is false, so nothing is appended, and `setTopFillData(headList)` hides the banner when `headList` is null or empty. The screen is left with an empty list and no explanation. On a failure the toast is the only signal, it goes away after a moment, and the reader is left guessing that the pull gesture might help.

I want a message that lives in the list itself. It should appear only while `pList` is empty, and tapping it should start a refresh. Its text depends on the cause. A reply that parsed but carried no rows gets a plain "no news, tap to refresh" wording. A failed request, or a reply that could not be read, gets the same `network_warn` text the toast already uses, so the two messages stay consistent.

The obvious tool is `ListView.setEmptyView`, which I rejected. An empty view replaces the whole list while the adapter is empty. That would hide the pull-to-refresh header that `SingleLayoutListView` probably draws at the top, and it would need a view that already sits in the layout next to the list. Keeping the hint inside the list keeps pull-to-refresh available and needs no layout resource.

The list offers another obvious route: add the hint as a second header with `addHeaderView`, next to `banderView`. That would break the click mapping. `onItemClick` turns a list position into a `pList` index by subtracting two, on the assumption that exactly two rows come before the first news item, one of them the banner header. A second header would shift every item by one. So I build one `LinearLayout`, `headerLayout`, stack `banderView` and the hint `TextView` inside it, and add that container as the single header. The offset of two stays correct.

The container also fixes a visibility problem. A header row set to `View.GONE` does not always collapse inside a list. A child set to GONE inside a vertical `LinearLayout` collapses cleanly. The banner keeps working as before: `initBander` still starts both banner views hidden, and `setTopFillData` still toggles `banderView` and `topFrameLayout`. The hint just sits below the banner in the same row. `banderView` is inflated with a null parent, so I pass explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params when adding it and the hint to the container.

The hint is a `TextView` created in code. It is centred, padded by 40 density-independent pixels, and starts as GONE. Its click listener hides it and calls `mListView.pull2RefreshManually()`, the same call getViewData uses to start a refresh. I keep the "no news" wording as a constant string in the fragment because this change touches only this class. The failure wording comes from the existing resource.

One helper decides whether the hint shows. If `pList` is empty, it sets the given text and makes the hint visible. Otherwise it hides the hint. It returns early when the hint has not been built yet. I call it in three places. In `onSuccess` the call goes inside the `getActivity() != null` block, after the `newsEntity` handling, with the empty-reply text. That covers both an empty `mList` and a `newsEntity` of null. In the catch block and in `onFailure` the call goes inside their existing `getActivity() != null` checks, with the network text. I only call it where the activity is known to be attached, because the failure text needs the activity's resources.

While a refresh is running, an old failure message should not stay on screen. So `onRefreshListener.onRefresh` hides the hint before calling `getHttpData(initPage, false)`, and the reply then decides again. Load-more does not touch the hint. It only runs when the list already has rows, and a load-more reply leaves `pList` non-empty whatever it contains, so the helper just keeps the hint hidden.

Bundling the hint into the header exposes an older weakness in `onItemClick`. The header row can be selected like any list row, so tapping the banner area, or the hint outside its own click area, reports position 1. Today that yields index 1 − 2 = −1, which goes to NewPagerActivity in the bundle. A tap on a row after the last news item, such as a load-more footer the list probably adds, yields an index at or past `pList.size()`. Both are invalid positions for the pager, and with an empty-state row on screen header taps become much more likely. So the listener now computes the index first and returns without opening anything unless it lies in [0, pList.size()). Valid taps behave exactly as before: position 2 still opens index 0, and the bundle still carries `name` as the title and the whole `pList` as data.

Here is a concrete case. Take a category with nothing in `newdb`, with the request failing. Today getViewData finds `newsInfos` empty, skips the cache block and pulls to refresh. `onFailure` ends the indicators and toasts, and the list stays blank. With the change, the same path ends with `pList` empty, so the hint appears with the `network_warn` text. Tapping it hides the hint and pulls to refresh again.

Second case: a first-page reply whose list is empty, with `totalPage` "1" and `currentPage` "1". Today nothing is appended, `setCanLoadMore(false)` runs because the two values are equal, and the screen is blank. Now the same happens, and then the helper sees an empty `pList` and shows the "no news" text. If a later refresh brings rows, `pList.addAll(mList)` runs first and the helper hides the hint.

Some edge cases are unchanged. A refresh that comes back empty while `pList` still holds cached rows leaves those rows in place, because `pList.clear()` only runs when `mList` has rows, so no hint appears over real content. A `totalPage` of null in a reply throws inside the try. That already lands in the catch block, and now it also shows the network hint if the list is empty. That matches the existing comment that an unreadable reply is reported like a failed request.

A test should check the following. The hint appears with the network text after a failed first load with no cache. It appears with the empty text after an empty successful reply. It stays hidden whenever `pList` has rows. Tapping it starts a refresh. A click at position 1, or at a position past the last item, opens no activity, while position 2 still opens index 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
 	private LinearLayout banderImgView;
 	private TextView banderNew;
 	private FrameLayout topFrameLayout;
+	/**
+	 * Single list header holding the banner and, below it, the hint shown while pList is empty.
+	 */
+	private LinearLayout headerLayout;
+	private TextView emptyHint;
+	/** Hint text for a reply that carries no news rows. */
+	private static final String EMPTY_TEXT = "暂无新闻，点击刷新";
 	private List<NewsInfo> headlinesTopList = new ArrayList<NewsInfo>();
 	private long nowTime = 0;
 	private Newsdb newdb;
@@ -80,6 +88,10 @@
 		public void onRefresh() {
 			// A refresh always asks for the first page with isMore false, so its reply replaces
 			// the list instead of appending to it.
+			// The empty hint is hidden while the request runs and set again from its result.
+			if (emptyHint != null) {
+				emptyHint.setVisibility(View.GONE);
+			}
 			getHttpData(initPage, false);
 		}
 	};
@@ -92,12 +104,18 @@
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Subtracts two to turn a list position into a pList index, since rows sit ahead of
+			// the first news item, one of them the header built in initView; position 2 opens
+			// pList index 0.
+			int index = position - 2;
+			// Taps on the header (banner or empty hint) or on rows past the news items open
+			// nothing.
+			if (index < 0 || index >= pList.size()) {
+				return;
+			}
 			Bundle pBundle = new Bundle();
 			pBundle.putString("title", name);
-			// Subtracts two to turn a list position into a pList index, since rows sit ahead of
-			// the first news item, one of them the banner header added in initView; position 2
-			// opens pList index 0.
-			pBundle.putInt("index", position - 2);
+			pBundle.putInt("index", index);
 			// The cast holds because pList is an ArrayList, which is Serializable.
 			pBundle.putSerializable("data", (Serializable) pList);
 			openActivity(NewPagerActivity.class, pBundle);
@@ -137,9 +155,16 @@
 		initBander();
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
 		mylistAdapter = new NewsListAdapter(getActivity(), pList);
-		// The banner is one header row in the list, which is why the click listener subtracts from
-		// the position.
-		mListView.addHeaderView(banderView);
+		initEmptyHint();
+		// The banner and the empty hint share one header row in the list, which is why the click
+		// listener subtracts from the position.
+		headerLayout = new LinearLayout(getActivity());
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(banderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerLayout.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(headerLayout);
 		mListView.setAdapter(mylistAdapter);
 		mListView.setOnRefreshListener(onRefreshListener);
 		mListView.setOnLoadListener(onLoadMoreListener);
@@ -276,11 +301,14 @@
 								mListView.setCanLoadMore(false);
 							}
 						}
+						// A reply that leaves the list empty shows the hint; otherwise it is hidden.
+						updateEmptyHint(EMPTY_TEXT);
 					}
 				} catch (Exception e) {
 					// a reply that can't be read is told as a failed request is
 					if (getActivity() != null) {
 						showShortToast(R.string.network_warn);
+						updateEmptyHint(getActivity().getResources().getString(R.string.network_warn));
 					}
 				}
 			}
@@ -292,6 +320,8 @@
 				mListView.onLoadMoreComplete();
 				if (getActivity() != null) {
 					showShortToast(getActivity().getResources().getString(R.string.network_warn));
+					// With nothing on screen, the failure stays visible in the list as well.
+					updateEmptyHint(getActivity().getResources().getString(R.string.network_warn));
 				}
 			}
 		});
@@ -340,4 +370,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the hint row that stands in for the news while pList is empty; tapping it hides it
+	 * and asks for the first page again.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 40);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				emptyHint.setVisibility(View.GONE);
+				mListView.pull2RefreshManually();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint with the given text when pList is empty and hides it otherwise.
+	 */
+	private void updateEmptyHint(String text) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (pList.isEmpty()) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
 }
